ActorProgramsView can only grow. Every call to setActorPrograms appends a fresh set of year blocks below those already there, so a view that is given its data twice shows the same works twice, and one handed to another actor still shows the previous actor's works. A null or empty list changes nothing on screen. After each call the view should show exactly the years and programs in the list it was given, in order, and nothing at all for a null or empty list. Repeated calls should not rebuild tiles that can still serve.

The contract I read into setActorPrograms is "show this list", but what it does is "append this list". It stores the argument in mRelatePrograms, returns early when that is null or empty, and otherwise calls addYearPrograms once per year group. Each of those calls inflates actor_year_program_item into mYearProgramContainer and reads the new block back as the last child. The comment on the field admits the consequence: blocks from earlier calls stay because nothing removes them.

That matters because of who calls it. ActorDetailRecyclerAdapter finds this view inside an item view and passes it mMtopResp.relatePrograms. In a recycler adapter such a call probably sits on the bind path, and binding can happen more than once for the same item view. So a second call on the same instance is something to expect in normal use.

A concrete case: a list with two years, passed twice. Under the present lines the container gains two blocks after the first call and has four after the second, with both years repeated. Under the new lines the second call finds two blocks already recorded, rebinds them and adds nothing, so there are still two.

The shortest cure would be removeAllViews on the container before the loop. I don't want that for two reasons. First, it would also throw away any fixed child that the surrounding XML puts in the container; the present code tolerates such a child because it only ever reads the last one. Second, it inflates every block, row and tile again on each call, and an actor with a long career has many tiles. A repeat call with the same data is the likeliest repeat, and it should be the cheapest.

Comparing the new list with the stored mRelatePrograms and returning when they are the same object is also tempting. It handles only the identical case, though, and it goes wrong if the caller refills the same list instance. It does nothing for a view handed from one actor to another. Binding by position covers all of these without having to decide whether two lists are equal.

So I turn the build into a bind. The view keeps its own record of the year blocks it has inflated, in mYearBlocks, and each record holds the block's root view, its label, its list container and the rows placed in it. setActorPrograms drops surplus blocks from the end, inflates one when the index runs past what exists, and binds each block to the group at the same position. Because only recorded views are ever removed from the container, anything the XML put there is left alone.

Null and empty need a deliberate decision, because today both leave the screen untouched. If the view is meant to show the list it was given, an empty list has to mean an empty view, otherwise an actor without works inherits someone else's. Treating null as length zero makes the trimming loop remove every block and the binding loop do nothing. On a view that has never been filled, the container isn't even touched, so the early return's harmless behaviour there is kept.

Inside a block the same idea applies to rows. The row count is still the ceiling division by three, and the slices are computed as before. Surplus rows are removed from the block's list container, missing ones are inflated by addProgramRow, and each surviving row gets its slice. setMaxItemCnt only has to be called when a row is created, since the maximum is a constant and the row keeps it.

Tiles are where reuse can go wrong, and the trap is the mark. setMark is called only when pdo.mark is a valid string; otherwise the mark view stays as inflated. That is safe on a fresh tile, but on a reused one an unmarked program would wear the mark of the program shown before it. I don't know what OpMarkView does with a null or empty mark, and hiding the view would mean guessing how setMark treats visibility. I would rather not rest correctness on either.

Instead I decide whether a tile may be reused at all. The tile's tag already holds the ProgramDO it last showed, so the question can be answered without more bookkeeping: a tile can take a new program if that program has a valid mark, or if the tile's last program had none. Once a tile has been marked it only ever goes to marked programs, so checking the last one is enough. The poster, name, listener and tag are set on every bind, so nothing else from the old program lingers; Glide replaces the earlier request on the same ImageView.

When a tile can't be reused, order inside the row has to survive, and inflate with a parent always appends. So I keep the longest run of usable tiles from the left and remove everything after it, then append fresh tiles for the remaining positions. This occasionally re-inflates a tile that could have stayed, but a row never has more than three, and it avoids inserting at an index. It does assume that the row layout contains only tiles, which is probably so given that the row is told a maximum item count of three, but program_gridrow should be checked.

Here is a case that exercises all of it. First comes an actor with years of 7, 2 and 6 programs, then one with a single year of 4 programs. Today the second call leaves four blocks, the new one at the bottom. With the change, two blocks go and the first is rebound: its three rows become two, the first row receives the slice [0,3) and the second receives [3,4). That second row had three tiles, so at most one is kept and the others are removed. If its first tile was marked and the new program isn't, none are kept and a single fresh tile is inflated.

The signature of setActorPrograms doesn't change, so the adapter compiles and calls it as it does now, and a first call on a fresh view produces the same blocks, rows and tiles. What a caller will notice is that later calls replace the content, and that null or empty clears it. The private helpers are renamed where they now bind as well as add, and the overview comment at the top, the field comment and the note about empty lists all have to follow, since each would otherwise be false.

Tests should pin the view tree after sequences of calls. The same list twice must give the same number of blocks, rows and tiles, and the tile views themselves should be the same instances. A shorter list must leave no surplus years, rows or tiles, and null and empty must each remove every block while leaving any fixed child of the container in place. The most valuable one is a marked program followed by an unmarked one at the same position, where the tile must be a new view, along with the tag on each tile matching the new program, because that is what the click listener opens.

@@ -1,8 +1,9 @@
 /*
  * Lists an actor's works grouped by year. Each year gets one inflated block with its label,
- * followed by rows of up to three program tiles. setActorPrograms walks the year groups, and
- * addYearPrograms inflates a block for each. addYearContainer slices a year's programs into rows,
- * and addProgramRow fills each row with a poster, a name and an optional mark. Each tile stores
+ * followed by rows of up to three program tiles. setActorPrograms matches the year groups with the
+ * blocks already on screen, and inflates or removes blocks to fit. bindYearBlock slices a year's
+ * programs into rows the same way, and bindProgramRow fills each row with tiles, each made of
+ * a poster, a name and an optional mark. Each tile stores
  * its ProgramDO as its tag, so the shared click listener can open the detail screen. The
  * constructor inflates nothing, so the container must come from the XML that holds this view.
  */
@@ -24,6 +25,7 @@
 import com.yunos.tvhelper.ui.hotmovie.data.ArtistRelateProgramDO;
 import com.yunos.tvhelper.ui.hotmovie.data.ProgramDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,13 @@
     private static final int MAX_COLUMN_COUNT = 3;
     private LinearLayout mYearProgramContainer;
     /**
-     * Holds only the last list passed in. Blocks built by earlier calls stay in the container,
-     * because nothing removes them.
+     * Holds the last list passed in, which is the one on screen.
      */
     private List<ArtistRelateProgramDO> mRelatePrograms;
+    /**
+     * The blocks this view has put into the container, in order. Other children are not touched.
+     */
+    private final List<YearBlock> mYearBlocks = new ArrayList<YearBlock>();
 
     public ActorProgramsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,35 +70,45 @@
 
     public void setActorPrograms(List<ArtistRelateProgramDO> list){
         mRelatePrograms = list;
-        // A null or empty list leaves the view as it is.
-        if (mRelatePrograms == null || mRelatePrograms.size() == 0)
-            return;
-        int len = mRelatePrograms.size();
+        // A null or empty list removes every block.
+        int len = mRelatePrograms == null ? 0 : mRelatePrograms.size();
+        while (mYearBlocks.size() > len) {
+            YearBlock surplus = mYearBlocks.remove(mYearBlocks.size() - 1);
+            mYearProgramContainer.removeView(surplus.view);
+        }
         for (int i = 0; i < len; ++i){
-            ArtistRelateProgramDO arpdo = mRelatePrograms.get(i);
-            addYearPrograms(arpdo);
+            if (i == mYearBlocks.size())
+                addYearBlock();
+            bindYearBlock(mYearBlocks.get(i), mRelatePrograms.get(i));
         }
     }
 
-    private void addYearPrograms(ArtistRelateProgramDO arpdo){
+    private void addYearBlock(){
         // inflate with a parent attaches the new block as the last child, so the block is read
         // back from the end of the container.
         inflate(getContext(), R.layout.actor_year_program_item, mYearProgramContainer);
         int itemIndex = mYearProgramContainer.getChildCount() - 1;
         View yearContainer = mYearProgramContainer.getChildAt(itemIndex);
 
-        TextView yearView = (TextView)yearContainer.findViewById(R.id.actor_year_value);
-        yearView.setText(arpdo.year);
-        LinearLayout listContainer = (LinearLayout)yearContainer.findViewById(R.id.actor_programs_item_list);
-        addYearContainer(listContainer, arpdo.programList);
+        YearBlock block = new YearBlock();
+        block.view = yearContainer;
+        block.yearView = (TextView)yearContainer.findViewById(R.id.actor_year_value);
+        block.listContainer = (LinearLayout)yearContainer.findViewById(R.id.actor_programs_item_list);
+        mYearBlocks.add(block);
     }
 
-    private void addYearContainer(LinearLayout container, List<ProgramDO> list) {
+    private void bindYearBlock(YearBlock block, ArtistRelateProgramDO arpdo) {
+        block.yearView.setText(arpdo.year);
+        final List<ProgramDO> list = arpdo.programList;
         final int cnt = list.size();
         // Ceiling division by three: 7 programs give 7/3+1 = 3 rows, 6 give 2, and an empty list
         // gives 0.
         final int rowCount = cnt % MAX_COLUMN_COUNT == 0 ? cnt / MAX_COLUMN_COUNT : cnt / MAX_COLUMN_COUNT + 1;
 
+        while (block.rows.size() > rowCount) {
+            GridRowLayout surplus = block.rows.remove(block.rows.size() - 1);
+            block.listContainer.removeView(surplus);
+        }
         for (int i = 0; i < rowCount; i++) {
             List<ProgramDO> subList;
             // The last row takes whatever remains, so for 7 programs the rows cover [0,3), [3,6)
@@ -103,22 +118,37 @@
             } else {
                 subList = list.subList(i * MAX_COLUMN_COUNT, (i + 1) * MAX_COLUMN_COUNT);
             }
-            addProgramRow(container, subList);
+            if (i == block.rows.size())
+                addProgramRow(block);
+            bindProgramRow(block.rows.get(i), subList);
         }
     }
 
-    private void addProgramRow(LinearLayout container, List<ProgramDO> list) {
+    private void addProgramRow(YearBlock block) {
+        final LinearLayout container = block.listContainer;
         inflate(getContext(), R.layout.program_gridrow, container);
         int rowIndex = container.getChildCount() - 1;
         final GridRowLayout gridRow = (GridRowLayout)container.getChildAt(rowIndex);
         // The row is told the same maximum of three that was used to slice the list.
         gridRow.setMaxItemCnt(MAX_COLUMN_COUNT);
+        block.rows.add(gridRow);
+    }
 
-        for (ProgramDO pdo : list) {
-            // Each tile is inflated into the row and read back as its last child, the same pattern
-            // used for blocks and rows.
-            inflate(getContext(), R.layout.program_item, gridRow);
-            int pos = gridRow.getChildCount() - 1;
+    private void bindProgramRow(GridRowLayout gridRow, List<ProgramDO> list) {
+        // Tiles are kept from the left up to the first one that cannot be reused. The rest are
+        // removed, because new tiles can only be appended and the order must hold.
+        int keep = 0;
+        while (keep < gridRow.getChildCount() && keep < list.size()
+                && canReuse(gridRow.getChildAt(keep), list.get(keep))) {
+            ++keep;
+        }
+        gridRow.removeViews(keep, gridRow.getChildCount() - keep);
+
+        for (int pos = 0; pos < list.size(); ++pos) {
+            ProgramDO pdo = list.get(pos);
+            // A missing tile is inflated into the row as its last child, which is position pos.
+            if (pos == gridRow.getChildCount())
+                inflate(getContext(), R.layout.program_item, gridRow);
             View item = gridRow.getChildAt(pos);
 
             ImageView pic = (ImageView)item.findViewById(R.id.program_item_pic);
@@ -139,6 +169,24 @@
         }
     }
 
+    /**
+     * A mark that was set is never taken back, so a marked tile only goes to a marked program.
+     */
+    private boolean canReuse(View item, ProgramDO pdo) {
+        ProgramDO shown = (ProgramDO)item.getTag();
+        return StrUtil.isValidStr(pdo.mark) || !StrUtil.isValidStr(shown.mark);
+    }
+
+    /**
+     * One year on screen, with the rows inflated into it.
+     */
+    private static class YearBlock {
+        View view;
+        TextView yearView;
+        LinearLayout listContainer;
+        final List<GridRowLayout> rows = new ArrayList<GridRowLayout>();
+    }
+
     OnClickListener mOnclickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
